The phone, password and verification code checks each spell out the same decision by hand: one message for an empty field, another for a badly formed entry, otherwise a pass. For phone numbers it is written twice, once for the error row and once for the toast, with the same two default texts copied into both, so a reworded message or an altered rule can easily reach only one of them. Keep that decision, and the default phone texts, in one place each. Callers must notice nothing: same results, same messages, same precedence, including for null input and missing error views.

The four methods I am looking at, checkMobileNO, checkphone, checkPassword and checkCode, answer the same question in the same order. Is the text empty? Then one message applies. Is it present but wrong? Then a second message applies. Otherwise it passes. Each method carries its own copy of that ladder, and three of them also wrap every rung in a separate call to showError with the same two view arguments.

The phone pair is the worst case. checkMobileNO and checkphone both start with TextUtils.isEmpty, both go on to isPhoneLegal, and both contain the literals "手机号不能为空" and "手机号格式不正确". The only real differences are that checkphone accepts replacement texts and ends in a toast, while checkMobileNO writes to the error row. Nothing ties the two copies of the wording together, so a change to one leaves the other behind without any complaint from the compiler.

The cause is that choosing a message and displaying it are mixed together. checkphone already half separates them: it works out msg first and shows it afterwards, with null meaning that the number is fine. That is the shape I want everywhere. A small private findError takes the text, whether it is legal, and the two candidate messages, and returns the one that applies or null. On top of it, phoneError supplies the phone rule and the default texts, which then exist once.

With that in place the error row methods reduce to getting msg and returning msg == null || showError(errLayout, errMsg, msg). This relies on showError always returning false, which its own comment promises. I considered letting showError accept null and return true instead, but that would turn a method with one plain meaning into one with two, and its name would no longer fit. The short-circuit also makes sure the views are not touched at all on a pass, exactly as today.

Another possibility is to have checkphone and checkMobileNO call one another. That does not work well, because one ends in a Toast and the other in a layout, so whichever is called would have to be told not to display anything. Sharing only the choice of message avoids that. checkMobileNO passes null for both replacement texts, which phoneError treats like empty ones, so it gets the defaults that it now writes out itself.

The trap is null. Today checkPassword and checkCode reach password.length() and code.matches(CODE) only after the empty test has returned, so null never gets that far. Once legality is an argument to findError, it is computed before emptiness is looked at. I therefore put an explicit null test in front of both expressions, and note the obligation in the comment on findError. The phone side calls isPhoneLegal on the raw value; it is already null-safe, probably because other screens use it directly, and a null case in a test settles that.

A supplier or lambda for the rule would keep the evaluation lazy and spare those two null tests. For a length comparison and a regular expression match that seems heavier than the problem, and I would rather not assume which language level the build targets. Passing a pattern instead of a boolean is also tempting, but the password rule counts length(), that is char units, while a regex dot counts code points, so a password containing surrogate pairs could change its answer. Keeping the length comparison avoids that.

Take checkPassword with "abc12". Now the empty test is false, length 5 is below 6, and showError receives "密码长度为6-16位" and returns false. Afterwards legal is false, findError returns that same text, and showError gives the same false. With null, the present code shows "密码不能为空"; afterwards legal is false through the null test, but findError looks at emptiness first and still returns "密码不能为空". A password of exactly 6 or exactly 16 characters passes both ways, since the bounds are only turned around from < 6 and > 16 to >= 6 and <= 16.

For checkphone, the apartment dialog passes "" for both replacement texts. An empty phone there yields "手机号不能为空" today, because the empty emptyMsg falls back to the default; phoneError keeps the same fallback and the toast block below stays as it is. The screen that binds an account calls checkMobileNO with null for both views, and showError still gets those nulls and still returns false, so that caller is unaffected too.

Tests should pin the outcome per method for null, an empty string, a malformed value and a good one, checking both the returned boolean and the text set on errMsg. Passwords of 5, 6, 16 and 17 characters fix the bounds. For checkphone, one case with custom texts and one with empty ones covers the fallback. It is also worth asserting that a passing value leaves both views alone, since that now rests on the short-circuit in each return.

@@ -33,15 +33,8 @@
     }
 
     public static boolean checkMobileNO(Context context, String phone, View errLayout, TextView errMsg) {
-        // Empty is tested first so that a blank field and a badly formed number get different
-        // messages.
-        if (TextUtils.isEmpty(phone)) {
-            return showError(errLayout, errMsg, "手机号不能为空");
-        }
-        if (!isPhoneLegal(phone)) {
-            return showError(errLayout, errMsg, "手机号格式不正确");
-        }
-        return true;
+        String msg = phoneError(phone, null, null);
+        return msg == null || showError(errLayout, errMsg, msg);
     }
 
     /**
@@ -49,13 +42,8 @@
      * not empty.
      */
     public static boolean checkphone(Context context, String phone, String emptyMsg, String errorMsg) {
-        // msg stays null only when the phone is both present and well formed.
-        String msg = null;
-        if (TextUtils.isEmpty(phone)) {
-            msg = TextUtils.isEmpty(emptyMsg) ? "手机号不能为空" : emptyMsg;
-        } else if (!isPhoneLegal(phone)) {
-            msg = TextUtils.isEmpty(errorMsg) ? "手机号格式不正确" : errorMsg;
-        }
+        // msg is null only when the phone is both present and well formed.
+        String msg = phoneError(phone, emptyMsg, errorMsg);
         if (msg != null) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return false;
@@ -64,14 +52,10 @@
     }
 
     public static boolean checkPassword(Context context, String password, View errLayout, TextView errMsg) {
-        if (TextUtils.isEmpty(password)) {
-            return showError(errLayout, errMsg, "密码不能为空");
-        }
         // Only the length is tested, so any characters pass here, unlike checkPasswordsix.
-        if (password.length() < 6 || password.length() > 16) {
-            return showError(errLayout, errMsg, "密码长度为6-16位");
-        }
-        return true;
+        boolean legal = password != null && password.length() >= 6 && password.length() <= 16;
+        String msg = findError(password, legal, "密码不能为空", "密码长度为6-16位");
+        return msg == null || showError(errLayout, errMsg, msg);
     }
 
     /**
@@ -84,13 +68,9 @@
     }
 
     public static boolean checkCode(Context context, String code, View errLayout, TextView errMsg) {
-        if (TextUtils.isEmpty(code)) {
-            return showError(errLayout, errMsg, "验证码不能为空");
-        }
-        if (!code.matches(CODE)) {
-            return showError(errLayout, errMsg, "请输入正确的六位验证码");
-        }
-        return true;
+        boolean legal = code != null && code.matches(CODE);
+        String msg = findError(code, legal, "验证码不能为空", "请输入正确的六位验证码");
+        return msg == null || showError(errLayout, errMsg, msg);
     }
 
     public static boolean checkName(Context context, String name, View errLayout, TextView errMsg) {
@@ -130,6 +110,28 @@
     }
 
     /**
+     * The message for a phone number, or null when it passes; emptyMsg and errorMsg replace the
+     * default texts when not empty.
+     */
+    private static String phoneError(String phone, String emptyMsg, String errorMsg) {
+        return findError(phone, isPhoneLegal(phone),
+                TextUtils.isEmpty(emptyMsg) ? "手机号不能为空" : emptyMsg,
+                TextUtils.isEmpty(errorMsg) ? "手机号格式不正确" : errorMsg);
+    }
+
+    /**
+     * Returns emptyMsg for a null or empty text, errorMsg for one that is not legal, and null when
+     * the text passes. Empty is tested first so that a blank field and a badly formed entry get
+     * different messages; callers work out legal before that, so their rule has to cope with null.
+     */
+    private static String findError(String text, boolean legal, String emptyMsg, String errorMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyMsg;
+        }
+        return legal ? null : errorMsg;
+    }
+
+    /**
      * Either view may be null and is then skipped; the result is always false so that callers can
      * return it directly.
      */
